The dots in the photo viewer show a position but do little else. Every photo gets its own dot, so a long list makes an ever wider row, and tapping a dot does nothing. Reaching a distant photo means swiping through all the ones between. Please keep the row to at most seven dots that follow the current photo, hint when more photos lie beyond either end, and let a tap on a dot open its photo. Screen readers should hear which photo a dot stands for. A recreated screen should return to the photo last shown, not the starting one.

The dot row is built in initLayoutViews: it clears bannerDot0, runs a loop up to urls.size(), and adds one RadioButton per address, each with setClickable(false). Nothing bounds that loop, so the width of the row grows with the list. A default RadioButton is not a tiny mark, so a dozen or more probably do not fit on a phone in portrait, and the checked one can end up off the edge just when it is needed.

The second half of the problem is that the row is only decoration. The screen knows how many photos there are and which one is showing, yet swiping is the only way to move. From the first of twelve photos, the last is eleven swipes away. The dots are the obvious control for this, and they are explicitly switched off.

The third gap is about keeping the place. In onCreate the starting page comes only from getBeforeData, which reads the intent, and savedInstanceState goes to super and no further. After a recreation the counter and the dots therefore start from the photo the caller asked for. The RecyclerView probably restores its own scroll position, in which case picture and counter can disagree until the next swipe. Once the row shows only part of the list, a wrong starting page would also put the wrong stretch of dots on screen, so this belongs to the same work.

The core of the solution is a strip of at most MAX_DOTS dots, seven, plus a field dotStart for the page of the first dot. A page's dot is then at page minus dotStart instead of at the page number itself. With seven photos or fewer, dotStart can only be 0 and every photo still has its own dot, so short lists keep the row they have, apart from the dots now answering taps.

I considered putting the row in a horizontal scroller and keeping one dot per photo. That needs a different layout around bannerDot0 and a second thing to scroll in step with the pages, and tapping would still mean hunting through a long row. Dropping the dots for long lists and leaving only the counter is simpler, but it removes the one control that could help with long lists.

The strip could be centred on the current page every time. The trouble is that in the middle of a long list the checked dot would never move, and a swipe would look as if it had done nothing. Instead the strip stays put while the page is inside it and recentres only when the page reaches the first or last dot or falls outside. Recentring at the edge also makes taps more useful, because a tap on the last dot brings three further dots into reach while there are photos left to fill them.

Take twelve photos with page 6 showing, counting pages from zero. The present lines check the seventh of twelve dots. In the new lines dotStart is 0 at first, and 6 is not less than 0 + 7 - 1, so the strip recentres: 6 minus 3 gives 3, which is within the upper limit of 12 minus 7. The dots now stand for pages 3 to 9, the fourth is checked, and the title reads "7/12" as it does today. If page 8 is the first one shown, the sum gives 5, which is exactly the limit, so the dots cover pages 5 to 11 and the fourth is checked again.

Tapping shows the gain. From page 0, the last dot opens page 6 and the strip moves to pages 3 to 9. The last dot then opens page 9, where 9 minus 3 is cut to the limit of 5, and the next tap opens page 11. That is three taps to the end. With five photos, by contrast, there are five dots, the limit is 0, and the strip never moves.

Since seven dots no longer say how long the list is, the outermost dot is drawn smaller when there are photos beyond it. The checked dot is never one of those small ones: after a recentre it is either in the middle or pushed outward because the list ends there. For accessibility each dot gets the same "n/total" wording as the title as its content description. That reuses a format the screen already has and needs no new translated text. It has to be refreshed whenever the strip moves, so scale, description and checked state are all set in one loop.

The order inside a tap matters. A RadioButton checks itself when it is clicked, before its listener runs. If the title and the strip waited for the scroll to settle, a finger that stopped the scroll and went back to the old page would reach showIndex with position equal to current. It would return early and leave the wrong dot checked. So goToPage starts the smooth scroll and calls showIndex at once. If the user then ends up somewhere else, the settled page differs from current and puts everything right.

A plain scrollToPosition would also open the page, but an abrupt change gives no sense of direction, and the direction is what the strip is meant to convey. The cost of the smooth scroll is that pages in between pass by and may start loading. A tap can cross at most six pages, because only seven dots exist, so I accept that.

For the saved place, onSaveInstanceState writes current and onCreate reads it with the intent's start as the fallback, so a first opening behaves as before. With no photos current is still -1 and that is what gets saved. The urls.isEmpty() check covers the same case on the way back, because the extras are the same. The dots themselves must not save their checked state: the strip may be rebuilt with a different dotStart, and a restored check on the old index would then contradict the page. Turning saving off on each dot leaves showIndex as the only authority.

One difference could surprise someone. A tap on a dot used to pass to whatever lies behind it, and tapping a photo closes the screen. If the row overlaps the pictures in the layout, which still has to be checked, such a tap now changes the photo instead of closing. That is the better result. The job details fragment and the company edit screen both open this activity by class through an Intent, and the extras are still read as they are, so neither has to change.

A test should pin down the strip arithmetic first: twelve photos at pages 0, 5, 6, 9 and 11, going forwards and then back to 10, which must leave dotStart at 5 and check the sixth dot. Lists of one, two, seven and eight photos cover the limits, with the row hidden for one. Beyond that, a tap after the strip has moved must open the page the dot stands for now and not the one it was created for. A recreation at page 7 must bring back "8/12" with exactly one dot checked.

@@ -1,9 +1,12 @@
 /*
- * Reads the photo addresses from the extras into urls, then builds one non-clickable dot per photo
+ * Reads the photo addresses from the extras into urls, then builds a strip of at most MAX_DOTS dots
  * and a horizontal RecyclerView that a PagerSnapHelper snaps to whole pages. Each page is a
  * ZoomImageView loaded by Glide, and tapping a photo closes the screen. When scrolling comes to
- * rest, the first fully visible page updates the title counter and the dot through showIndex.
+ * rest, the first fully visible page updates the title counter and the dots through showIndex.
  * current lets showIndex skip a page that is already shown.
+ * The dots stand for the pages from dotStart on, and showIndex moves that strip along with the
+ * page. Tapping a dot opens its page through goToPage. The page is kept in the saved state, so a
+ * recreated screen comes back to it.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -35,6 +38,19 @@
  */
 public class SyridexPhotoShowActivity extends SyridexBaseActivity {
 
+    /**
+     * The most dots shown at once; longer lists move the strip of dots along.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Size of an outermost dot that has more photos beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Key of the shown page in the saved state.
+     */
+    private static final String STATE_PAGE = "page";
+
     private ActivitySyridexPhotoShowBinding binding;
     private final List<String> urls = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -42,6 +58,10 @@
      * Starts at -1, so the first showIndex call always updates the title.
      */
     private int current = -1;
+    /**
+     * The page that the first dot stands for.
+     */
+    private int dotStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +72,22 @@
         // This must run before initLayoutViews, because the dots and the adapter are sized from
         // urls.
         int start = getBeforeData();
+        // A recreated screen goes on with the photo last shown, not with the one asked for.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
         initLayoutViews();
         // With no photos, the title stays unset and nothing is scrolled.
         if (!urls.isEmpty()) {
             binding.recyclerPhotoShow.scrollToPosition(start);
             showIndex(start);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
     }
 
     /** Reads the photo addresses; returns the page of the photo at "sub". */
@@ -97,15 +127,7 @@
         super.initLayoutViews();
         binding.textTopRight1.setVisibility(View.GONE);
         binding.imgTitleBackup1.setOnClickListener(v -> finish());
-        // Any old dots are cleared before one dot is added for each photo.
-        binding.bannerDot0.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            RadioButton dot = new RadioButton(this);
-            dot.setClickable(false);
-            binding.bannerDot0.addView(dot);
-        }
-        // The dots are shown only when there is more than one photo.
-        binding.bannerDot0.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        initDots();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerPhotoShow.setLayoutManager(layoutManager);
         // Each swipe stops on one whole page, so the first fully visible item is the photo being
@@ -156,9 +178,58 @@
         }
         current = position;
         binding.textTopTitle1.setText((position + 1) + "/" + urls.size());
-        // Checks the index so that a page without a matching dot does not cause a null cast.
-        if (position < binding.bannerDot0.getChildCount()) {
-            ((RadioButton) binding.bannerDot0.getChildAt(position)).setChecked(true);
+        moveDots(position);
+        updateDots(position);
+    }
+
+    /** Builds one dot for each photo, but no more than MAX_DOTS. */
+    private void initDots() {
+        // Any old dots are cleared first.
+        binding.bannerDot0.removeAllViews();
+        int count = Math.min(urls.size(), MAX_DOTS);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            RadioButton dot = new RadioButton(this);
+            // The strip may start elsewhere after a recreation, so a restored check could be wrong.
+            dot.setSaveEnabled(false);
+            // dotStart is read at the tap, because the strip may have moved by then.
+            dot.setOnClickListener(v -> goToPage(dotStart + index));
+            binding.bannerDot0.addView(dot);
+        }
+        // The dots are shown only when there is more than one photo.
+        binding.bannerDot0.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Scrolls to a page whose dot was tapped. */
+    private void goToPage(int page) {
+        binding.recyclerPhotoShow.smoothScrollToPosition(page);
+        // Updates at once, so that a scroll stopped on another page counts as a change.
+        showIndex(page);
+    }
+
+    /** Recentres the strip when the page is at or beyond one of its ends. */
+    private void moveDots(int position) {
+        int count = binding.bannerDot0.getChildCount();
+        if (position <= dotStart || position >= dotStart + count - 1) {
+            // The strip never reaches past the first or the last photo.
+            dotStart = Math.max(0, Math.min(position - count / 2, urls.size() - count));
+        }
+    }
+
+    /** Checks the dot of the page and makes every dot match the page it stands for. */
+    private void updateDots(int position) {
+        int count = binding.bannerDot0.getChildCount();
+        boolean moreBefore = dotStart > 0;
+        boolean moreAfter = dotStart + count < urls.size();
+        for (int i = 0; i < count; i++) {
+            RadioButton dot = (RadioButton) binding.bannerDot0.getChildAt(i);
+            int page = dotStart + i;
+            dot.setChecked(page == position);
+            dot.setContentDescription((page + 1) + "/" + urls.size());
+            // A smaller outermost dot hints at more photos on that side.
+            boolean edge = (i == 0 && moreBefore) || (i == count - 1 && moreAfter);
+            dot.setScaleX(edge ? EDGE_DOT_SCALE : 1f);
+            dot.setScaleY(edge ? EDGE_DOT_SCALE : 1f);
         }
     }
 }
